The engine selection screen can open with a preselected engine that is not actually in the list. This happens when the default scanner is not allowed on this build, or when a restored id names an engine that is no longer registered. No radio button is checked, but pressing OK, or closing the screen, still saves that hidden engine and marks the scanner as enabled. The screen should only ever hold a selection the user can see. If the stored or default choice is not offered, the first listed engine should be selected and shown as checked. If nothing is listed, there should be no selection.

In onCreate the selection comes from one of two places. After recreation it comes from the saved bundle. On a fresh start it comes from engineConfig.getDefaultBarcodeScanner(true). The loop then goes through the registry's engines, skips any whose id is not in allowedEngines, and checks a radio button only when engine.getId().equals(selectedEngine). Nothing ever compares the selection against the set of engines that were actually inflated. writeEngineSelection later stores selectedEngine as it stands, and writes KEY_BARCODE_SCANNER_ENABLED as selectedEngine != null.

So a non-null id that matches none of the listed engines slips through. That id might be a default the build does not allow, or an engine missing from the registry. The user sees a list with nothing checked. If they press OK, it is saved directly, and if they just close the screen, finish() routes through the remind-me path and saves it anyway. The preferences end up naming a scanner the screen never offered, with the enabled flag set to true.

Here is an example. Suppose allowedEngines holds "alpha" and "beta", both registered, and the default scanner is "gamma". Today both rows are unchecked, selectedEngine stays "gamma", and OK writes enabled true with scanner "gamma". After the fix, the loop records "alpha" and "beta" as shown. Because "gamma" is not among them, selectedEngine becomes "alpha" and the first row's radio button is checked, so OK writes "alpha". If the default is "beta", it is among the shown ids and nothing changes: the "beta" row is checked as before.

The natural place for the repair is right after the loop. That is where it is known which ids were really offered. I collect the ids into a local list while inflating, and keep a reference to the first row's AppCompatRadioButton. After the loop, a selection that is non-null but not in that list is replaced by the first shown id, and that button is checked. The other buttons are already unchecked, because none of them matched the bad id. If no engine was shown at all, the selection becomes null, and saving then writes the scanner as disabled. That matches what is actually on screen.

I considered two alternatives. The first is to check allowedEngines.contains(selectedEngine) when restoring or when reading the default. That misses ids that are allowed but absent from ScannerRegistry, because they would still pass. The second is to clean up inside writeEngineSelection. That would leave the screen showing nothing checked while quietly saving something else. I also considered resetting an unknown id to null instead of the first engine. On OK, that would turn the scanner off, which is a surprising result from a screen that is meant to pick a scanner. Falling back to a visible, checked choice keeps what is saved and what is shown in agreement.

A null selection keeps its current meaning, and I leave it untouched. It still checks no row, as the comment on setChecked says. The repair applies only to non-null ids, so a legitimately empty selection is not overwritten. After rotation, onSaveInstanceState stores the repaired id, and on restore it matches a listed engine, so the repair does not fire twice. The click listener sets activity.selectedEngine from the clicked engine before comparing tags. Every clickable row comes from the shown set, so selections made later stay valid. The comment on the fresh-start branch says the default scanner is preselected, which is no longer always true. I update it to mention the fallback.

The id list uses the same raw List and ArrayList style the file already uses for allowedEngines and the registry result. Getting the first id therefore needs a String cast. This matches how getId() is already compared with selectedEngine and assigned to it elsewhere. No new imports are needed.

A test should start the activity with a default scanner id that is not in the allowed list. It should assert that selectedEngine equals the first listed engine's id and that its radio button is checked. A second case should confirm that a valid default stays as it is. A third should restore a bundle with an unknown id and expect the same fallback. With an empty engine list, the selection should end up null.

@@ -139,7 +139,8 @@
 
 		} else if (getIntent() != null) {
 			this.isNewUser = getIntent().getBooleanExtra(EngineSelectionActivity.ARG_IS_NEW_USER, false);
-			// On a fresh start the default scanner is preselected.
+			// On a fresh start the default scanner is preselected; if it is not offered below, the first
+			// listed engine takes its place.
 			selectedEngine = engineConfig.getDefaultBarcodeScanner(true);
 
 		}
@@ -151,6 +152,12 @@
 
 		// ========= Inflate the list with the engines which are allowed =========
 		final LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+		// Ids of the engines actually offered, and the radio button of the first one, used to repair
+		// a selection that points to an engine which is not offered.
+		final List shownEngineIds = new ArrayList();
+		AppCompatRadioButton firstSelector = null;
+
 		for (final Object entry : engines) {
 			final Scanner engine = (Scanner) entry;
 
@@ -183,10 +190,28 @@
 			// none.
 			rbSelector.setChecked(engine.getId().equals(selectedEngine));
 
+			shownEngineIds.add(engine.getId());
+			if (firstSelector == null) {
+				firstSelector = rbSelector;
+			}
+
 			llEngine.setClickable(true);
 			llEngine.setOnClickListener(new EngineSelectClickListener(this, engine));
 			llEngines.addView(llEngine);
 
+		}
+
+		// ========= Repair a selection that is not offered =========
+		// A stored or default id can name an engine that is not registered or not allowed. No radio
+		// button shows it, yet saving would store it and enable the scanner. Fall back to the first
+		// listed engine, or to no selection when no engine is listed.
+		if (selectedEngine != null && !shownEngineIds.contains(selectedEngine)) {
+			if (firstSelector != null) {
+				selectedEngine = (String) shownEngineIds.get(0);
+				firstSelector.setChecked(true);
+			} else {
+				selectedEngine = null;
+			}
 		}
 	}
 
